Reading a station list only works when the JSON is an object with an "items" key. A payload that is just the array of stations is rejected, though it carries the same data. Accept that form too when reading; written output keeps its object form.

Today fromJson sets up items and mask0 and goes straight to reader.beginObject(). That call insists on an opening brace, so a document whose top level is an array fails there with Moshi's JsonDataException before any station is looked at. Nothing is wrong with the data in that case. The wrapper holds one list of stations, and a bare array is exactly that list without its envelope.

The reader can tell the two shapes apart without consuming anything: peek() returns BEGIN_ARRAY for the bare form. I check that just before beginObject() and, when it matches, pass the reader to listOfRadioStationAdapter, which is already typed for a list of RadioStation, and return the wrapper directly. Looping over elements here would duplicate what that delegate does. Catching the failure from beginObject() and retrying would use an exception for an ordinary choice and would also be harder to follow. The bitmask plays no part in this branch, because it records whether a key appeared and a bare array has no keys.

For [] the present lines throw at beginObject(); with the new branch the result is a StationListWrapper whose items is an empty list. That is an explicitly supplied empty list, so the constructor default is not involved. For {"items":[]} peek() gives BEGIN_OBJECT, the condition is false and reading goes on through beginObject() and the key loop as it does now. A top-level null or a string does not match either, so both still fail at beginObject(). Should the delegate ever return null, I raise the same kind of unexpected-null error with "items" as the name, which also satisfies its nullable return type.

The file's opening comment describes only the object form for reading, so it has to mention the second shape and say that writing still produces an object. A consequence is that a bare array read and written back comes out wrapped. Tests should pin down a bare array with a couple of stations, an empty bare array, an object giving an equal list, and a top-level null still being rejected. A malformed station inside a bare array should also fail, probably with a path that starts at the array index rather than at items.

@@ -2,7 +2,10 @@
  * Converts JSON objects holding a single "items" array of radio stations to and from
  * StationListWrapper. Reading walks the object once, hands the array to a list adapter and skips
  * every other key. A bitmask records whether "items" appeared, and it decides between the plain
- * constructor and the one that fills in defaults. Writing always emits the "items" key.
+ * constructor and the one that fills in defaults.
+ *
+ * Reading also accepts the station array on its own, without the surrounding object. Writing always
+ * emits an object with the "items" key, whichever form was read.
  */
 package com.example.data.model
 
@@ -42,6 +45,12 @@
         var items: List<RadioStation>? = null
         // Bit 0 cleared once "items" has been read; otherwise the default constructor fills it in.
         var mask0 = -1
+        // A bare array is the station list itself: there are no keys to walk and no default to apply.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            val stations = listOfRadioStationAdapter.fromJson(reader)
+                ?: throw Util.unexpectedNull("items", "items", reader)
+            return StationListWrapper(items = stations)
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
